Tapping outside the add dialog or pressing back throws away everything typed so far, so one stray touch means entering name, last name, email and phone again. An entry abandoned that way should be waiting when the same kind of entry is next added from the same screen, with the cursor after the text. It must not turn up under a different kind of entry or on another screen. The cancel button, and closing the dialog from code, should still discard the text. An entry already handed to the caller and left unchanged should not come back either.

The cancel listener and the dismiss listener both do the same single thing today: they call `dismiss`, which closes the dialog and sets the reference to null. Nothing on that path looks at the input fields. The class comment says each call to `show` replaces the previous state, so once the dialog is gone, whatever was typed is out of the user's reach.

That is right for the cancel button, which is a deliberate choice. It is harsh for a cancel event, which Android raises for a back press or a touch outside the window. With the extra section shown there are four fields to fill, and a touch just past the edge of the dialog costs all of them. The two gestures mean different things, and the code treats them alike.

The platform already draws the line I need. The cancel listener runs only when the dialog is cancelled, while a plain dismissal triggers only the dismiss listener. So the cancel listener is the one place where text should be kept, and neither the button nor a call to `dismiss` from other code needs a flag to say what it meant. The listener reads the fields first and then calls `dismiss` as before, so the null check there still makes the later dismiss callback harmless.

The obvious alternative is to make the dialog refuse outside touches. That removes one gesture but leaves the back button just as destructive, and it takes away a way of closing that users expect. Asking for confirmation before discarding is another option, but it puts a second dialog in front of people who really did want to leave. Keeping the text quietly costs nothing to someone who is finished and helps someone who slipped.

The next question is what a kept entry belongs to. In `LeadDetailsActivity` the picker type is passed as the request code, and the same value decides whether the extra section is shown. The request code is therefore the natural key: a half-typed team member must not appear when the user opens the dialog for some other picker type. A `SparseArray` keyed by that int holds one draft per code, so visiting a second kind of entry does not lose the first.

The shared instance lives as long as the process, which makes a request code alone too weak. Text typed on one lead's screen could otherwise surface on another lead's screen that uses the same codes. The activity passes itself as the context, so comparing the incoming context with the stored one, before the stored one is overwritten, tells me whether the screen has changed. If it has, all drafts are cleared. Drafts hold only strings, so they add no new hold on an activity. The price is that a recreated activity, for instance after rotation, starts without drafts, which is no worse than today.

I want restoring to consume the draft. `restoreDraft` removes the entry from the array as it fills the fields, so from then on the only thing that can store it again is another cancel event. That is what makes the cancel button discard properly: it needs no clean-up code, because by the time the user can press it there is nothing left to clean. The same holds for `LeadSourceAddDialog.INSTANCE.dismiss()` in the activity, which probably runs once an entry has been accepted, though where exactly it sits still has to be checked.

One case needs more care. The comment above the callback says the dialog stays open after a successful callback, so there may be a stretch in which the entry has been handed over and the user touches outside. Keeping the text then would offer an already submitted entry again and invite a duplicate. I record what was handed over in `submittedEntry`, just before the callback runs in case the callback closes the dialog itself, and `keepDraft` skips an entry that still matches it. If the user has altered any field since, it counts as new work and is kept. The cost is that an unchanged entry whose saving fails is lost on an outside touch, as it is now. `show` resets the record, so it never influences a later dialog.

Take a name-only dialog with request code 3 where the user types "Trade fair" and touches outside. Under the present lines the cancel listener calls `dismiss` and the text goes with the dialog; the next `show` has nothing to offer. Under the new lines `keepDraft` stores an entry with name "Trade fair" and three empty strings under 3. The next `show` from the same activity with code 3 puts "Trade fair" back with the cursor at its end, and the array no longer holds anything for 3. Opening with code 4 instead finds no draft and leaves the one under 3 alone.

Now take the extra section with name "Anna", last name "Example", email "anna@" and an empty phone, followed by a back press. Today all of it is lost. Afterwards all four values are stored as they stand, the unfinished address included. I read the raw text rather than a trimmed or checked form, because a draft is by definition not ready for validation. Whatever checks the create button makes still apply to the restored text, since it simply sits in the same fields.

A dialog opened and cancelled untouched should leave no trace, so an entry whose four fields are all blank after trimming is not stored. If the user restores a draft, empties every field and then presses back, the draft is already consumed and nothing replaces it, so the next opening is blank. That matches what they did.

`setText` leaves the cursor at the start of a field, which is awkward for somebody continuing a word. The small `fillField` helper moves the selection to the end, using the length of the field itself rather than of the stored string, so that a length limit in the layout could not push the selection out of range. The signatures of `show` and `dismiss` stay as they are, so the activity's calls compile unchanged.

A test should pin down the distinctions more than the mechanics: a cancel event followed by the same context and request code restores all four fields; another request code or another context does not; the cancel button and a direct `dismiss` leave nothing behind, including after a restore. It should also cover the handed-over entry, once unchanged and once with a field altered before the outside touch, since that is the rule most easily broken by later work on the create branch. The class comments need to mention the drafts too, because the claim that `show` replaces all previous state no longer holds in full.

@@ -3,12 +3,14 @@
  * show inflates the layout, stores the callback and request code, and wires both buttons to this
  * object; onClick then closes the dialog, or validates the fields and passes a DialogParcelModel
  * with the request code to the callback. Dismiss and cancel events both route through dismiss,
- * which clears the dialog reference.
+ * which clears the dialog reference. A cancel event (back press or tap outside) first keeps the
+ * typed text, and the next show with the same context and request code puts it back.
  */
 package app.session;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -31,9 +33,13 @@
 public class LeadSourceAddDialog implements View.OnClickListener {
     /**
      * One shared instance holds the views and callback of the last shown dialog, so each call to
-     * show replaces the previous state.
+     * show replaces the previous state. Only the drafts outlive a single dialog.
      */
     public static final LeadSourceAddDialog INSTANCE = new LeadSourceAddDialog();
+    // Entries abandoned by a cancel event, by request code.
+    private final SparseArray<Entry> drafts = new SparseArray<>();
+    // What the open dialog last handed to the callback, or null if nothing yet.
+    private Entry submittedEntry;
     public Context context;
     public TextInputEditText nameInput;
     public TextInputEditText lastNameInput;
@@ -49,6 +55,11 @@
     public LinearLayoutCompat additionalInfoLayout;
 
     public void show(Context context, String title, ParcelableIndexCallback listener, int requestCode, boolean additionalInfoVisible) {
+        // Drafts belong to the screen they were typed on, so another screen starts without them.
+        if (this.context != context)
+            drafts.clear();
+        submittedEntry = null;
+
         this.context = context;
         this.listener = listener;
         this.requestCode = requestCode;
@@ -69,7 +80,14 @@
         // Both routes call dismiss, whose null check makes a second call do nothing once the
         // reference is cleared.
         dialog.setOnDismissListener((dialogInterface) -> dismiss());
-        dialog.setOnCancelListener((dialogInterface) -> dismiss());
+        // Only a back press or a tap outside arrives here as a cancel event; the cancel button
+        // calls dismiss directly and so discards the text.
+        dialog.setOnCancelListener((dialogInterface) -> {
+            keepDraft();
+            dismiss();
+        });
+
+        restoreDraft();
 
         // Only a true flag changes visibility here; a false flag leaves the layout's own setting.
         if(this.additionalInfoVisible)
@@ -125,6 +143,9 @@
                 // The dialog stays open after a successful callback; only the cancel button or a
                 // dismiss or cancel event closes it.
                 if (namesValidated) {
+                    // Recorded before the callback, which may close the dialog itself.
+                    submittedEntry = readEntry();
+
                     // The four-argument model takes name, last name, phone and email in that
                     // order; phone is passed without any check.
                     if(additionalInfoVisible)
@@ -138,6 +159,69 @@
         }
     }
 
+    /**
+     * Stores the typed text under the current request code. Blank entries are not worth keeping,
+     * and an entry already handed to the callback must not be offered a second time.
+     */
+    private void keepDraft() {
+        Entry entry = readEntry();
+        if (entry.isBlank() || entry.matches(submittedEntry))
+            return;
+
+        drafts.put(requestCode, entry);
+    }
+
+    /**
+     * Fills the fields from the draft of the current request code, if there is one. The draft is
+     * used up by this, so it returns only if another cancel event stores it again.
+     */
+    private void restoreDraft() {
+        Entry draft = drafts.get(requestCode);
+        if (draft == null)
+            return;
+
+        drafts.remove(requestCode);
+        fillField(nameInput, draft.name);
+        fillField(lastNameInput, draft.lastName);
+        fillField(emailInput, draft.email);
+        fillField(phoneInput, draft.phone);
+    }
+
+    private void fillField(TextInputEditText input, String text) {
+        input.setText(text);
+        // setText leaves the cursor at the start; typing should continue after the text.
+        input.setSelection(input.length());
+    }
+
+    private Entry readEntry() {
+        return new Entry(nameInput.getText().toString(), lastNameInput.getText().toString(),
+                emailInput.getText().toString(), phoneInput.getText().toString());
+    }
+
+    /** The raw text of the four fields, neither trimmed nor validated. */
+    private static class Entry {
+        final String name;
+        final String lastName;
+        final String email;
+        final String phone;
+
+        Entry(String name, String lastName, String email, String phone) {
+            this.name = name;
+            this.lastName = lastName;
+            this.email = email;
+            this.phone = phone;
+        }
+
+        boolean isBlank() {
+            return (name + lastName + email + phone).trim().isEmpty();
+        }
+
+        boolean matches(Entry other) {
+            return other != null && name.equals(other.name) && lastName.equals(other.lastName)
+                    && email.equals(other.email) && phone.equals(other.phone);
+        }
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
